After a successful password reset or password change, the account screen only shows the server's message. Pressing OK leaves the user on the reset or change panel, and the change panel still holds the old and new passwords. The user then has to go back by hand and type the account name again on the login panel.

When the server accepts either request, closing the result message should return to the login panel with that account name filled in and the password field empty. Rejected or failed requests should behave exactly as they do now.

Today `findPassword` and `changePassword` build a `Message` on their worker threads. The status-1 branch and the other branch are identical: both set `obj` to the server's `msg` and `what` to -1, and arg1 is later set to `LoginTypeDeclare.FORGET`. `LoginHandler` sends every what -1 with arg1 FORGET to `showResultDialog`, whose OK button only calls `DialogUtils.dismiss()`. The handler therefore cannot tell an accepted request from a refused one. The screen stays on whichever panel the user was on, and the fields keep what was typed.

The duplicated branches are where success can be marked. I don't want to give success its own `what` code. `LoginHandler` treats `LOGIN_SUCCESS`, `REGIST_SUCCESS` and `LOGIN_AUTO_SUCCESS` as a finished login that starts the game session and closes the screen. A new code would have to avoid all of them, and a future edit could easily blur the two meanings. Reusing arg2 would only say "accepted" and would not carry the account name.

Instead I keep what -1 and arg1 FORGET exactly as they are. In the status-1 branch only, I put the account name into the message's data `Bundle` under a private key, `RESULT_NAME`. `Bundle` is already imported for `onCreate`. The handler reads `msg.getData().getString(RESULT_NAME)`. For every other message this is null, because `getData()` creates an empty bundle on demand.

In `findPassword` the name is the `username` parameter. In `changePassword` it is `name`. The `putString` goes after `getString("msg")`. If the answer has status 1 but no msg, the `JSONException` path still sends the fixed text, and no name goes with it. The catch branch of `findPassword` never sets arg1, so it still goes to `complain` and is untouched.

`showResultDialog` gets a second form that takes the name. The one-argument form stays and delegates with null, so any other caller keeps today's behaviour. When the name is non-null and not empty, OK does four things:
- dismisses the dialog,
- calls `setLoginView`,
- clears the two password fields of the change panel so the passwords are not left in a hidden panel,
- sets the name into `et_login_input_username`.

Setting the name fires `UsernameInputTextWatcherListener`, which clears the login password and resets `loginType` to `PASSWORD_TYPE`. That matters after a password change. If the user had picked the account from the saved list, the screen was in `SIGN_TYPE`, and the stored signature may no longer be accepted. The watcher already handles that reset, so I rely on it rather than repeating it. The empty-name check covers a find-password request sent with a blank username field, which `onClick` passes through as an empty string. Clearing the username field there would be worse than leaving it.

Two examples. First, change password for "alice" answered with status 1 and msg "ok". Today the dialog shows "ok", and after OK the change panel is still visible with both passwords in it. With the new lines, OK shows the login panel with "alice" in the username field, the password empty, and `loginType` set to `PASSWORD_TYPE`. Second, the same request answered with status 0 and msg "wrong password". No name is attached, so after OK the user stays on the change panel with the input intact and can correct it, as today.

A null answer in `changePassword` still sends "網絡異常" without a name, so it behaves as a refusal. The back key also keeps working. After the switch `ll_login` is visible, so back goes to `LoginProActivity` with the same `resultCode` and `lastCallBack`, which the existing tests rely on. I also need to fix the comment in `findPassword` that says the two branches behave alike, and the comment in `showResultDialog`.

A test should drive `changePassword` and `findPassword` answers through the handler with status 1 and with status 0. It should check the visible panel, the username text, the empty password fields and `loginType` after the dialog's OK. It should also check that a message without arg1 FORGET still goes to `complain`.

@@ -233,7 +233,8 @@
             if (msg.what == -1) {
                 // 找回、修改密码的结果只提示；登入、注册的失败用确认框提示
                 if (msg.arg1 == LoginTypeDeclare.FORGET) {
-                    showResultDialog((String) msg.obj);
+                    // 成功的请求带回帐号名，确定后回到登入页面并填入该帐号
+                    showResultDialog((String) msg.obj, msg.getData().getString(RESULT_NAME));
                 } else {
                     complain((String) msg.obj, null);
                 }
@@ -349,16 +350,37 @@
     }
 
     /**
+     * Data key under which findPassword and changePassword put the account name when the server
+     * accepted the request.
+     */
+    private static final String RESULT_NAME = "name";
+
+    /**
      * 结果提示框（确定后关闭）
      */
     void showResultDialog(String message) {
+        showResultDialog(message, null);
+    }
+
+    /**
+     * 结果提示框（确定后关闭）；name 不为空时回到登入页面并填入该帐号
+     */
+    void showResultDialog(String message, final String name) {
         // Used for the find and change password answers, which arrive as what -1 with arg1 FORGET
-        // whether or not the server accepted them.
+        // whether or not the server accepted them; only an accepted answer carries a name.
         DialogUtils.showDialog(this, message,
                 getResources().getString(RHelper.getStringResIDByName(context,"p7725_sdk_text_ok")), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DialogUtils.dismiss();
+                        if (name != null && !name.equals("")) {
+                            setLoginView();
+                            et_changepass_input_pass.setText("");
+                            et_changepass_input_passnew.setText("");
+                            // Setting the name fires the text watcher, which clears the password
+                            // and resets loginType, so a saved signature is not reused.
+                            et_login_input_username.setText(name);
+                        }
                     }
                 });
     }
@@ -503,11 +525,13 @@
                 Message message = new Message();
                 try {
                     // Both status branches send what -1 with the server msg and arg1 FORGET, so
-                    // the answer is only shown in the result dialog and never closes the screen.
+                    // the answer is only shown in the result dialog and never closes the screen;
+                    // an accepted request also carries the name for the login panel.
                     int status = jobject.getInt("status");
                     if (status == 1) {
                         message.obj = jobject.getString("msg");
                         message.what = -1;
+                        message.getData().putString(RESULT_NAME, username);
                     } else {
                         message.obj = jobject.getString("msg");
                         message.what = -1;
@@ -545,6 +569,8 @@
                         if (status == 1) {
                             message.obj = jobject.getString("msg");
                             message.what = -1;
+                            // 修改成功：带回帐号名，确定后回到登入页面
+                            message.getData().putString(RESULT_NAME, name);
                         } else {
                             message.obj = jobject.getString("msg");
                             message.what = -1;
